The third-party login passes whatever the platform returns straight on to the server login. If the authorization result lacks a uid or an access token, or is missing entirely, the app still shows the loading dialog and the success toast. It then either starts a login with empty credentials or crashes. Gender handling is also too narrow: any value other than "男", including "m", "male" or an unknown marker, is sent as female. An incomplete result should be reported to the caller as a failed authorization, and gender should only be sent when it is actually recognised.

Today `onComplete` does everything in one pass, in a fixed order. After `super.onComplete`, it looks up the top activity and shows a `LoadingDialog` if that activity is an `AppCompatActivity`. It shows the "authorized success" toast and logs success. Only after all that does it read `uid`, `accessToken`, `name`, `iconurl` and `gender` out of the map and hand them to `presenter.thirdLogin`. Nothing checks that the two values the server needs to identify the account are actually present.

That gives two concrete failures. First, if the map lacks `uid` or `accessToken`, the presenter is called with nulls. The user has already seen "authorized" and a spinning dialog, and the server login can only fail, or worse, behave unpredictably. Second, if the map itself is null, `map.get("uid")` throws a NullPointerException. By then the loading dialog is already on screen. The comment says `ThirdLoginCallback` hides that dialog once the login succeeds or fails, but no login is ever started in that case, so nothing would probably ever hide it.

The gender mapping has its own weakness. The comment states it plainly: missing or empty gives "0", "男" gives "1", and any other value gives "2". So "女" correctly gives "2". But a platform that reports "m" or "male" is sent as female, and so is any placeholder such as an unknown marker. "0" already exists as the code for "not known", and that is the honest answer for anything unrecognised.

My plan is to validate the result before any user-visible side effect. `uid` and `accessToken` are read first, null-safely with respect to the map. If either is empty according to `TextUtils.isEmpty`, the method logs, reports an error to the caller and returns. In that case no dialog, no success toast and no presenter call happen. Only a complete result proceeds to the existing dialog, toast, field reading and `thirdLogin` call, which stay as they are. Moving the toast after the check also matters: telling the user authorization succeeded and then failing would be contradictory.

For the error I reuse what the class already does for failures. `onError` reports code 2 with `R.string.failed_authorization`, going through `listenerRef.get()` and skipping the call when the callback has been collected. An incomplete result is a failed authorization, so the same code and the same string fit. I do not append anything, since there is no throwable message here. I also avoid introducing a new string resource, which would have to live elsewhere. The weak-reference check is written the same way as in `onCancel` and `onError`, so a collected callback still simply gets nothing.

I considered pulling the callback delivery of `onCancel`, `onError` and the new path into one shared method. But `onError` evaluates `throwable.getMessage()` only when a listener exists, and folding it into a helper would evaluate it eagerly. That slightly changes behaviour when the callback is gone, which this task does not call for. So the two existing methods stay untouched, and only the new path carries its own copy of the check.

The gender logic moves into a small static `toSex` method that returns the server code. Empty input gives "0". Otherwise the value is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale, which needs a `java.util.Locale` import. "男", "m" and "male" give "1". "女", "f" and "female" give "2". Anything else gives "0". Whitespace-only input trims to an empty string, matches nothing, and gives "0"; today it would give "2". The login type mapping of WEIXIN to "1" and everything else to "2" is part of what the server expects, and I leave it alone. I also keep the key names the map is read with, because the provider requests the unified platform info and those are the keys it fills.

Some examples. A result of uid "u1", accessToken "t1", gender "女" gives sex "2" both today and afterwards, with the same presenter call. The same result with gender "m" gives "2" today and "1" afterwards. A map holding only name "a" today shows the dialog and toast and calls `thirdLogin(null, null, "a", loginType, null, "0")`. Afterwards it calls the caller's `error(2, <failed authorization text>)` and the presenter is not touched. A null map today crashes with the dialog showing. Afterwards it produces the same error-2 report.

The class header comment describes the completion flow, so it has to mention the new check and its outcome. The comment over the gender code is replaced by the doc comment on `toSex`, which states the new mapping. The loading dialog comment stays true, because the dialog is now only shown when a login really starts.

Tests should pin down several cases. A complete profile still reaches `presenter.thirdLogin` with the same arguments. A profile missing `uid`, one missing `accessToken`, and a null map each deliver code 2 with the failed-authorization text to a live callback and never call the presenter. With a collected callback, the same inputs neither crash nor call the presenter. The gender cases "男", "女", "m", "female", "  " and an unrecognised value should map to "1", "2", "1", "2", "0" and "0". The existing test that drives `onComplete` for WEIXIN with a null callback probably passes a full profile. If its profile lacks uid or token, it now sees no presenter call, and that fixture needs checking.

@@ -1,6 +1,8 @@
 /*
  * Receives the third-party authorization result and starts the app's own login from it. On
- * completion it shows a loading dialog over the current page when that page is an
+ * completion it first checks that the returned map carries both a uid and an access token; a
+ * result without them is reported to the caller's callback with code 2 and no login is started.
+ * Otherwise it shows a loading dialog over the current page when that page is an
  * AppCompatActivity, reads the user fields from the returned map and passes them to the
  * presenter's thirdLogin. Cancel and failure go straight to the caller's callback with codes 3 and
  * 2, but only if that callback has not been collected.
@@ -25,6 +27,7 @@
 import app.core.user.contract.ThirdLoginContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareAuthListener extends BaseAuthListener {
@@ -54,6 +57,19 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         super.onComplete(share_media, i, map);
+        String uid = map == null ? null : map.get("uid");
+        String accessToken = map == null ? null : map.get("accessToken");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+            // Without both values the server cannot identify the account. No login is started, so
+            // no loading dialog is shown either, as nothing would hide it again.
+            Logger.log("授权信息不完整");
+            IThirdLoginProvider.Callback listener = listenerRef.get();
+            if (listener != null) {
+                listener.error(2
+                        , AppContext.getContext().getString(R.string.failed_authorization));
+            }
+            return;
+        }
         Activity topActivity = PageManager.getCurrent().getActivity();
         if (topActivity instanceof AppCompatActivity) {
             // ThirdLoginCallback hides this dialog again once the login succeeds or fails.
@@ -61,21 +77,30 @@
         }
         ToastUtils.show(AppContext.getContext().getString(com.ralrobex.user.R.string.authorized_success));
         Logger.log("授权成功");
-        String uid = map.get("uid");
-        String accessToken = map.get("accessToken");
         String name = map.get("name");
         // WEIXIN maps to "1", and every other platform maps to "2".
         String loginType = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
         String iconUrl = map.get("iconurl");
-        String gender = map.get("gender");
-        String sex;
-        // A missing or empty gender gives "0", "男" gives "1", and any other value gives "2".
+        String sex = toSex(map.get("gender"));
+        presenter.thirdLogin(accessToken, uid, name, loginType, iconUrl, sex);
+    }
+    
+    /**
+     * Maps the gender reported by the platform to the server's sex code: "男", "m" and "male" give
+     * "1", "女", "f" and "female" give "2", and a missing, empty or unrecognised value gives "0".
+     */
+    private static String toSex(String gender) {
         if (TextUtils.isEmpty(gender)) {
-            sex = "0";
-        } else {
-            sex = "男".equals(gender) ? "1" : "2";
+            return "0";
         }
-        presenter.thirdLogin(accessToken, uid, name, loginType, iconUrl, sex);
+        String value = gender.trim().toLowerCase(Locale.US);
+        if ("男".equals(value) || "m".equals(value) || "male".equals(value)) {
+            return "1";
+        }
+        if ("女".equals(value) || "f".equals(value) || "female".equals(value)) {
+            return "2";
+        }
+        return "0";
     }
     
     @Override
